The pull-to-refresh header does not reliably end up at its collapsed position. After a refresh that left the header pulled past fully open, closing it leaves a strip of the header showing. A partial pull snaps shut halfway through the closing animation. Dragging upward pushes the header, and the content with it, above the collapsed position. A cancelled gesture leaves the header hanging where the finger stopped. A drag that starts during an animation fights the animation. Whatever state the gesture ends in, the header should settle exactly at its collapsed position and never go beyond it.

The header's position is nothing more than the top margin of topLayout. Its resting value is refreshTargetTop, which is minus the header height once setTopView has measured it. Every path that should bring the header back goes through returnInitState or setDefault. Both start the Scroller from the current margin with a vertical distance of refreshTargetTop. That is a distance, not a destination, so the scroll ends at the current margin plus refreshTargetTop. That is only right when the current margin happens to be 0.

That assumption breaks in two directions. The header can go past 0: the cap in onTouchEvent shrinks each step as the margin grows, but it never stops growing at 0. Starting from 0 with target -60, successive full-cap steps give 6, 10, 13, 15, 16, 17 and then stall at 17. fling sees a margin of 17, which is at least 0, and calls refresh. refresh only notifies the listener and leaves the header where the drag left it. If the header is still there when finishRefresh runs, returnInitState scrolls from 17 by -60 and ends at -43. Math.max in computeScroll only stops the margin going below -60, not above it. So 17 px of a 60 px header stays visible after the refresh is done.

The other direction is a partial pull. Released at -30 with target -60, the scroll runs from -30 toward -90. computeScroll clamps each frame to -60, so the header reaches its rest halfway through the duration and then sits still. The close is twice as fast and ends in a visible stop instead of easing in. Measuring the distance as refreshTargetTop minus the current margin fixes both: 17 goes to -60 over -77, and -30 goes to -60 over -30. The same change also smooths the case where setTopView installs a header of a different height while the margin sits at the old target.

I move that start into one private helper, and both returnInitState and setDefault use it. setDefault's comment already promises "the same scroll as returnInitState", and a shared helper keeps that promise true. The public method names and their timing stay as they were. returnInitState still applies the first frame at once and invalidates. setDefault still only arms the scroller. The clamp in computeScroll stays as a safety net, but on these paths it no longer changes the result.

The second weakness is in doMovement. It adds 30% of the step to the margin with no lower bound. Once a drag has been intercepted, every following move arrives in onTouchEvent, upward moves included. Their negative deltaY passes the upper cap untouched. Starting at -60, an upward step of 20 px gives -66 today, and further upward steps keep going. Because the header is the first child of a vertical LinearLayout, pushing it above its own height pulls the list up with it and hides the first rows. On release, returnInitState runs computeScroll immediately, and the clamp snaps the margin straight back to -60, so the content jumps. I clamp the new margin in doMovement at refreshTargetTop. The same upward step then gives -60 and the content stays put. The listener callbacks after it are unchanged, because a clamped margin is still below 0 and still reports onPullToRefresh.

I considered clamping in onTouchEvent instead, next to the existing upper cap. But that cap works on raw finger travel before the 30% scale, so a lower bound there would need to account for the scale. doMovement is where the margin is written, so it is the natural place to keep it in range.

Third, onTouchEvent only handles down, move and up. If an ancestor takes the gesture away, for example a scrolling parent, this view gets ACTION_CANCEL, and nothing happens. The header stays wherever the last move put it, possibly showing the "release" state, and no close is ever started. Sending cancel through fling would be wrong: a cancelled gesture is not a release, and a header past 0 would trigger a refresh the user never asked for. So cancel always calls returnInitState. One consequence needs stating: if a refresh is running with the header parked at 0 and a new gesture on it is cancelled, the header now closes. I accept that, because the view keeps no refreshing state that could tell the cases apart, and a closed header is better than a stuck one.

Fourth, the Scroller and the finger write the same margin. doMovement calls invalidate, and each draw runs computeScroll. While an animation from returnInitState or onRefresh is still running, every frame replaces the margin the finger just set with the scroller's value. The header then jumps between the two. When a move reaches onTouchEvent, I abort the scroller if it has not finished. abortAnimation marks it finished, so computeScrollOffset returns false and computeScroll stops touching the margin. The drag continues from wherever the last frame left the header, and on release fling decides from that margin as usual.

I do not abort on ACTION_DOWN. A plain tap on the list would then freeze a closing header halfway, with no later gesture to finish it. Aborting only on a move that this view actually handles limits the takeover to real drags. After abortAnimation, the margin keeps the value from the last applied frame, not the scroller's final value. That is intended, so the finger never causes a jump.

The class comment describes the touch cycle, so it needs to mention the new bound and the cancel behaviour. The comments on returnInitState and doMovement describe the old arithmetic and must be rewritten to match. The comment on refresh, which says the header stays where the drag left it, is still accurate and stays.

A test should check these points. From margins 17, 0 and -30 with target -60, driving the scroller to its end leaves topMargin at exactly -60. An upward move of any size from the collapsed state leaves topMargin at refreshTargetTop. Dispatching ACTION_CANCEL with the margin at 10 starts a close to refreshTargetTop and does not call onRefresh. A move during a running collapse leaves the scroller finished, and the margin follows the finger afterwards.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout whose first child, topLayout, holds a pull-down header that a negative
  * top margin hides above the content. onInterceptTouchEvent takes over a downward drag when
  * canScroll reports the child at index 1 is at its top. onTouchEvent then moves the header margin
- * through doMovement, and on release fling either starts a refresh or collapses the header.
+ * through doMovement, never above its collapsed position, and on release fling either starts a
+ * refresh or collapses the header. A cancelled gesture always collapses it.
  * Animated moves run through the shared Scroller, and computeScroll copies its current Y into the
  * header margin. lastY is shared by both touch methods, and setTopView sets refreshTargetTop from
  * the header's height.
@@ -75,6 +76,11 @@
                 lastY = nowY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag takes over from any collapse or open animation still running, otherwise
+                // computeScroll would keep overwriting the margin the finger sets.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 // lastY is reset on every move, so deltaY is the finger travel since the previous
                 // event, not since the press.
                 int deltaY = nowY - lastY;
@@ -95,6 +101,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 fling();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never released by the user, so it must not start a
+                // refresh; the header goes back to its collapsed position instead.
+                returnInitState();
                 break;
         }
 
@@ -115,17 +126,24 @@
     }
 
     /**
-     * Scrolls from the current margin by refreshTargetTop, so a fully shown header at 0 ends at
-     * refreshTargetTop. computeScroll never lets the margin go below that value. The direct
-     * computeScroll call applies the first frame at once, and invalidate keeps later frames
-     * coming.
+     * Scrolls from the current margin to refreshTargetTop, wherever the header was left: fully
+     * shown at 0, pulled past 0, or only partly pulled down. The direct computeScroll call applies
+     * the first frame at once, and invalidate keeps later frames coming.
      */
     public void returnInitState() {
+        startCollapse();
+        computeScroll();
+        invalidate();
+    }
+
+    /**
+     * Starts a scroll whose distance is measured from the current margin, so it ends exactly at
+     * refreshTargetTop instead of refreshTargetTop below the start.
+     */
+    private void startCollapse() {
         LayoutParams lp = (LayoutParams)topLayout.getLayoutParams();
         int i = lp.topMargin;
-        scroller.startScroll(0, i, 0, refreshTargetTop);
-        computeScroll();
-        invalidate();
+        scroller.startScroll(0, i, 0, refreshTargetTop - i);
     }
 
     /**
@@ -169,14 +187,19 @@
 
     /**
      * Moves the header by 30% of the finger travel, so a 20 px move from margin -60 gives -54.
-     * Nothing moves while no listener is set.
+     * An upward drag stops at refreshTargetTop, so the header is never pushed further above the
+     * content than its collapsed position. Nothing moves while no listener is set.
      */
     private void doMovement(int paramInt) {
         if (refreshListener != null) {
             LayoutParams lp = (LayoutParams)topLayout.getLayoutParams();
             float i = lp.topMargin;
             float f = paramInt * 0.3F;
-            lp.topMargin = (int)(i + f);
+            int top = (int)(i + f);
+            if (top < refreshTargetTop) {
+                top = refreshTargetTop;
+            }
+            lp.topMargin = top;
             topLayout.setLayoutParams(lp);
             topLayout.invalidate();
             invalidate();
@@ -277,9 +300,7 @@
      * the header moves only when the view is next drawn.
      */
     public void setDefault() {
-        LayoutParams lp = (LayoutParams)topLayout.getLayoutParams();
-        int i = lp.topMargin;
-        scroller.startScroll(0, i, 0, refreshTargetTop);
+        startCollapse();
     }
 
     /**
